A VideoItem comes out of a parcel round trip without its id, the only value it holds, so the receiving side cannot tell which video is meant. The id should survive the round trip, and callers should be able to read and set it through getVideoItemId and setVideoItemId.

VideoItem declares itself IParcelable and holds one field, videoItemId, but neither half of its parcelling touches that field. The body of writeToParcel is empty, and the constructor taking an IParcel contains only a comment saying that its reads must follow the order of the writes. Nothing fails: the parcel simply carries no id, and the rebuilt object keeps the field's default of null.

With an item whose videoItemId is "ep-42", the present writeToParcel puts nothing into the parcel and the constructor yields an item whose videoItemId is null. Once both sides handle the field, one string "ep-42" is written and the same string is read back. The two halves have to change together. Writing alone would leave an unread string in the parcel, and reading alone would consume whatever value comes next, which matters if an item is ever parcelled beside other data.

The id is also private, and the class closes right after writeToParcel with no accessor there, so a restored id would still be out of reach for ordinary code. I therefore add a plain getter and setter as part of the same repair; without them a test could read the restored field directly only through reflection. Making the field public would be shorter, but it would give up the encapsulation the private field already has. I keep the existing constructor signature, so creation from a parcel goes on as before.

An unset id is passed to writeString as null. I expect the parcel to accept that and return null, as Android's Parcel does, but IParcel's own behaviour still has to be checked. A parcel filled by the present code holds no id string, so both ends need the same version of the class. A test should set an id, write the item, rewind the parcel if IParcel requires it, rebuild the item and compare the ids. It should also write a second value after the item and confirm that it reads back intact, which pins the read and write to the same length.

@@ -281,6 +281,7 @@
 
         public VideoItem(IParcel parcel) {
             // 反序列化就从这里开始，顺序要跟下面的writeToParcel中的写一致
+            videoItemId = parcel.readString();
         }
 
         // 定义了Creator
@@ -304,6 +305,20 @@
         //序列化就从这里开始
         @Override
         public void writeToParcel(IParcel parcel, int flags) {
+            // The id is the only value written, and the parcel constructor reads exactly this one
+            // string back.
+            parcel.writeString(videoItemId);
+        }
+
+        /**
+         * Returns the item id, which is null when none has been set.
+         */
+        public String getVideoItemId() {
+            return videoItemId;
+        }
+
+        public void setVideoItemId(String videoItemId) {
+            this.videoItemId = videoItemId;
         }
     }
 
